A wrapper that contains another wrapper prints two pairs of parentheses around the same content. When translated queries build nested wrappers, as happens when an already parenthesised expression or subquery is wrapped again, the generated SQL fills up with redundant parentheses such as "((a))". That output is harder to read and to compare in logs. I want an opt-in way to have a wrapper print a chain of directly nested wrappers with a single pair of parentheses. The default output must stay exactly as it is today, so existing queries and callers are unaffected.

WrappedExpression keeps its content in one field, expressionOrSelect, typed as SqlNode. Its toString(SqlStringBuilder) passes that field straight to message.appendParen, which probably writes the node's text between parentheses. Nothing looks at what the node is. If the field holds another WrappedExpression, that inner wrapper adds its own parentheses, and a chain of wrappers prints one pair per level.

Nested wrappers come about easily. The translator builds a fresh WrappedExpression for every wrapped expression in the source query and fills it through setExpression or setSelect. Other places in the translator wrap results in a WrappedExpression on their own. When the source already had parentheses, or one of those helpers wraps a node that is already a wrapper, the generated SQL gets doubled parentheses. The SQL stays correct, since extra parentheses around an expression or a subquery change nothing, but it reads worse and any comparison of generated strings has to allow for it.

I make this opt-in rather than always collapsing. The printed text is the one result callers rely on, and some code or expected output may well depend on the exact string, so the default must not change. A boolean property, collapseNested, defaults to false, with the usual isCollapseNested and setCollapseNested accessors next to the other getters and setters. A caller that wants the tidier output sets it on the outer wrapper.

A different approach would be to flatten the structure when a wrapper is nested: setExpression could store the inner wrapper's content instead of the wrapper itself. I reject that. It would make getExpression return something other than what was set. SqlHandler calls getExpression and getSelect and dispatches on the result, and the translator copies nested wrappers one to one. Changing what the model holds would quietly change what those paths see. Keeping the model intact and collapsing only at print time limits the effect to the SQL text.

The collapsing goes into a private helper, getPrintedNode. With the flag off it returns expressionOrSelect unchanged, so toString behaves exactly as before. With the flag on it walks down while the current node is a WrappedExpression whose own expressionOrSelect is set, and returns the first node that is not such a wrapper. Since the helper sits in the same class it can read the inner wrappers' private field directly. It does not go through getExpression or getSelect, which would force a split into the two cases for no benefit. The inner wrappers' own collapseNested values do not matter, because the outer wrapper prints the innermost content itself and never calls their toString.

There are some edge cases. An inner wrapper with nothing set stops the walk, and that empty wrapper is printed as it is printed today. Collapsing never hides an empty node behind the outer parentheses. If the outer wrapper itself holds nothing, the helper returns null, and appendParen gets the same null it gets now. A wrapper around a SelectStatement wrapped again collapses the same way, because the walk only checks whether a node is a wrapper, not what kind of content it holds. A chain that leads back to itself would loop in the helper, but printing such a chain already recurses without end today, so the flag adds no new failure.

Here is an example. Take an outer wrapper holding an inner wrapper that holds a column expression printed as a. Today, and with the flag left off, the output is probably "((a))". With setCollapseNested(true) on the outer wrapper, the helper walks past the inner wrapper and appendParen receives the column itself, giving "(a)". With three levels of wrapping around a subquery and the flag set on the outermost wrapper, the output is "(select ...)" instead of "(((select ...)))". A single wrapper around a plain expression prints the same with or without the flag, because the walk stops at once.

Besides the field, the accessors, the helper and the toString call, a few comments need updating. The class comment says what the wrapper holds and now also mentions the optional collapsing. The comment inside toString changes to say nested wrappers may be collapsed. The toString javadoc gets a short sentence on the flag. Constructors, getExpression, getSelect and both setters keep their behaviour, so everything the translator and SqlHandler do with them keeps working.

A test should cover a nested pair with the flag off and check that the output matches today's doubled parentheses. It should then set the flag and check that a single pair remains. Further cases: a three-level chain around a subquery, an inner wrapper with nothing set, which must still print as an empty wrapper inside the outer parentheses, and getExpression on the outer wrapper still returning the inner wrapper after the flag is set.

@@ -4,13 +4,19 @@
 
 /**
  * An expression printed in parentheses. It holds either another expression or a subquery in one
- * field, so setting one replaces the other.
+ * field, so setting one replaces the other. Directly nested wrapped expressions can optionally be
+ * collapsed when printing, so that a chain of wrappers is written with a single pair of parentheses.
  */
 public class WrappedExpression extends AbstractSqlNode implements Expression {
     /**
      * The wrapped expression or select statement
      */
     private SqlNode expressionOrSelect;
+
+    /**
+     * Whether directly nested wrapped expressions are printed with a single pair of parentheses
+     */
+    private boolean collapseNested;
 
     /**
      * Creates new WrappedExpression object
@@ -77,13 +83,50 @@
     }
 
     /**
+     * Returns whether directly nested wrapped expressions are collapsed when printing.
+     *
+     * @return true if a chain of nested wrappers is printed with a single pair of parentheses
+     */
+    public boolean isCollapseNested() {
+        return collapseNested;
+    }
+
+    /**
+     * Sets whether directly nested wrapped expressions are collapsed when printing. The wrapped
+     * expression or select statement itself is not changed.
+     *
+     * @param collapseNested true to print a chain of nested wrappers with a single pair of parentheses
+     */
+    public void setCollapseNested(boolean collapseNested) {
+        this.collapseNested = collapseNested;
+    }
+
+    /**
+     * Returns the node printed inside the parentheses. When nested wrappers are collapsed, every
+     * directly nested wrapped expression that holds a node is skipped.
+     *
+     * @return node to print in parentheses, null if nothing is set
+     */
+    private SqlNode getPrintedNode() {
+        SqlNode node = expressionOrSelect;
+        if (!collapseNested) {
+            return node;
+        }
+        while (node instanceof WrappedExpression && ((WrappedExpression) node).expressionOrSelect != null) {
+            node = ((WrappedExpression) node).expressionOrSelect;
+        }
+        return node;
+    }
+
+    /**
      * Prints query to string buffer, query box MUST NOT be on the beginning of the line.
+     * If nested wrappers are collapsed, only one pair of parentheses is printed for them.
      *
      * @param message Target string builder
      */
     public void toString(SqlStringBuilder message) {
-        // Both kinds print the same way, as the node in parentheses.
-        message.appendParen(expressionOrSelect);
+        // Both kinds print the same way, as the node in parentheses; nested wrappers may be collapsed.
+        message.appendParen(getPrintedNode());
     }
     
 }
